When a leave request is submitted with a bad date or time, the form only learns that something about the dates is wrong. It cannot tell whether a required date or time is missing, the start has already passed, or the start is not before the end. Let the form find out which problem applies on submit, so that it can show a useful message. Which requests are accepted must not change.

checkEnableLeaveRequest already works out each date problem separately. It has isDateFromMissing, isDateToMissing, isStartTimeMissing, isEndTimeMissing, isStartNotBeforeEnd and isPastStartRejected as local values, and then it joins all six with || into the single Boolean isErrorDate. postLeaveConfig copies that Boolean into _isShowErrorDate and returns early. The cause of the vague feedback is therefore this one assignment: the information exists at that point and is thrown away. An observer of isShowErrorDate would have to repeat the checks to choose a message.

I keep isErrorDate and isShowErrorDate as they are, because the leave screen probably relies on them, and add a nullable DateError next to them. A when expression picks the reason, and isErrorDate becomes true exactly when that reason is not null. Its branches cover the same six conditions as the old ||, so the Boolean comes out the same for every input. I prefer this to three more Boolean LiveData, since the form needs one message at a time and separate flags would leave the choice between them to every observer.

The order of the branches matters when several conditions hold. A missing required field comes first, because comparing calendars says little to a user who has not filled in the form yet. A rejected past start comes next, ahead of the ordering problem: the start has to move anyway, so asking for a later end first would waste a step. Take a start of yesterday with an end one hour earlier, and isLeavePast set to false. Today isErrorDate is true and nothing more is known. With the change it is still true, and the reason is START_IN_PAST. If only isEndTimeMissing is true, the flag is again true as before, and the reason is MISSING.

The reason must reach observers at the same moment as the existing error flags, which means on submit and not while the user is typing. For that reason checkEnableLeaveRequest only stores it in a private property, and postLeaveConfig publishes it. I set the new LiveData just before _isShowErrorDate, so that an observer of the Boolean can already read the matching reason. A later submit without a date problem publishes null, which clears an old reason. If checkEnableLeaveRequest never ran, the stored reason is null, in line with the false flags.

LeaveFragment creates the view model with LeaveViewModel(), and the constructor is untouched, so that call still compiles. The message texts belong in the screen, which can adopt the new value separately. Tests should pin down each reason on its own, the precedence when two or three hold together, that the published value stays unchanged until postLeaveConfig runs, and that it returns to null after a valid submit.

@@ -83,6 +83,26 @@
     private val _isShowErrorDate = MutableLiveData<Boolean>(false)
     val isShowErrorDate: LiveData<Boolean> = _isShowErrorDate
 
+    /**
+     * Why the dates of a request were refused. When several reasons apply, the first one in this
+     * order is reported.
+     */
+    enum class DateError {
+        MISSING,
+        START_IN_PAST,
+        START_NOT_BEFORE_END
+    }
+
+    /**
+     * The reason behind isShowErrorDate, or null when the last submit had no date error. It is
+     * set just before isShowErrorDate, so observers of that flag can read the matching reason.
+     */
+    private val _dateError = MutableLiveData<DateError?>(null)
+    val dateError: LiveData<DateError?> = _dateError
+
+    // Computed by checkEnableLeaveRequest and published to dateError by postLeaveConfig
+    private var pendingDateError: DateError? = null
+
     private val _isShowErrorNote = MutableLiveData<Boolean>(false)
     val isShowErrorNote: LiveData<Boolean> = _isShowErrorNote
 
@@ -164,7 +184,14 @@
         val isPastStartRejected = this.dateFrom.time.time < Date().time && leaveConfigResponse.value?.isLeavePast == false
 
         this.isErrorLeaveType = isLeaveTypeValid.not()
-        this.isErrorDate = isDateFromMissing || isDateToMissing || isStartTimeMissing || isEndTimeMissing || isStartNotBeforeEnd || isPastStartRejected
+        // A past start is reported before a wrong order, because the start has to move anyway.
+        this.pendingDateError = when {
+            isDateFromMissing || isDateToMissing || isStartTimeMissing || isEndTimeMissing -> DateError.MISSING
+            isPastStartRejected -> DateError.START_IN_PAST
+            isStartNotBeforeEnd -> DateError.START_NOT_BEFORE_END
+            else -> null
+        }
+        this.isErrorDate = this.pendingDateError != null
         this.isErrorNote = isNoteValid.not()
         // Enablement ignores isStartNotBeforeEnd and isPastStartRejected. Those only stop the
         // request in postLeaveConfig, through isErrorDate.
@@ -235,6 +262,7 @@
         // Uses the flags left by the last checkEnableLeaveRequest. If that never ran, all three
         // are false and the request is sent.
         _isShowErrorLeaveType.value = isErrorLeaveType
+        _dateError.value = pendingDateError
         _isShowErrorDate.value = isErrorDate
         _isShowErrorNote.value = isErrorNote
         if (isErrorLeaveType || isErrorDate || isErrorNote) return
